On the logo screen a subtitle that is too wide for the large font is drawn in the small font, but always on a single line. Long map titles, such as a map name followed by its entry type, run past both screen edges on narrow displays and the ends are simply lost. Such a subtitle should instead break over several centred lines, preferably at spaces, with the version line still placed below the last line. Short titles should look exactly as they do today. Callers should also be able to switch the wrapping off and keep the current single-line look.

Today `applyLogo` stores the title and makes one decision about it. It compares the large plain font's `stringWidth` with `maxWidth`, which is the screen width but never less than 200, and stores the result in `titleFits`. `paintFocus` then draws the subtitle once with `drawString`, horizontally centred at `bposx`, in the large font when `titleFits` is set and in the small font otherwise. Nothing checks whether the small font actually fits. A subtitle that is too wide in the small font is still drawn as one centred string. Its middle is visible and both ends are clipped by the screen edges.

The map layer builds these titles from the map name and, in one case, the entry type joined by a space. That is exactly the kind of text that can grow past the width of a small phone display. So the gap is real. The fallback to the small font is the only protection, and it has no second step.

What I want is a second step. When the subtitle does not fit even in the small font, it is split into lines that each fit, and they are drawn one below the other. The choice of font stays as it is. `titleFits` is computed with the same expression and the same 200 px floor, so every title that renders on one line today keeps rendering identically. The floor is a deliberate choice with its own comment, and changing it is not part of this task. Only the small-font overflow case changes.

For the wrap width I do not reuse `maxWidth`. Because of the floor, `maxWidth` can be wider than the screen. On a 176 px display it is 200, and lines measured against 200 would still be cut off. Instead I use the real `width` minus a small margin on each side, held in a constant `SUBTITLE_MARGIN` of 4 px, so the wrap width is `width-2*SUBTITLE_MARGIN`. On that 176 px display the limit is 168 px. Wrapping only starts when the small font's `stringWidth` of the whole subtitle exceeds that limit. A subtitle that fits stays a single `drawString` call exactly as before.

The layout work moves out of `applyLogo` into a private `layoutSubtitle` method. The reason is that a second caller needs it. I also want to offer the option the task asks for, a public `setSubtitleWrapping(boolean)`, and changing that option has to redo the layout for the current title without touching the logo image. Wrapping is on by default, so the map layer gets the improvement without any change on its side. `layoutSubtitle` resets `subtitleLines` to null first, so a new short title or a null title never keeps stale lines from an earlier long one. When the subtitle is null it leaves `titleFits` alone, as the current code does.

The line splitting lives in a static helper, `wrapText`, that takes the text, the font and the maximum width. It walks the text and grows each line one character at a time, measuring with `Font.substringWidth`. It remembers the last space seen. When adding the next character would exceed the limit, it breaks at that space. If the line so far has no space, because one word is wider than the screen on its own, it breaks between characters. Spaces at the start of a line are skipped, and each finished line is trimmed, so no line starts or ends with a visible gap that would shift the centring. If the width is so small that not even one character fits, the helper still takes one character per line, so the loop always moves forward and cannot hang.

I considered measuring with `stringWidth` on substrings. `substringWidth` avoids creating a new string for every measurement, and titles are short, so the quadratic number of measurements does not matter here. The lines are collected in a `java.util.Vector` and copied into a `String[]`. Vector is available on this platform, and an array is what `paintFocus` wants to loop over. If the text consists only of spaces and yields no lines, the helper returns the original text as the single line, so callers always get at least one entry. Given the width check before the call this case is practically unreachable, but it keeps the helper total.

In `paintFocus`, when `subtitleLines` is null the single `drawString` stays exactly as it is. Otherwise each line is drawn centred at `bposx`. `posY` advances by the small plain font's height before every line after the first. `subtitleLines` is only ever set when `titleFits` is false, so the small font is already selected at that point and the step matches what is drawn. Because `posY` ends at the top of the last subtitle line, the following block still adds the bold font height plus 4. The "Voll Version" or "Standard Version" line then lands below the wrapped text instead of overlapping its second line.

Locking stays consistent. `applyLogo` is synchronized and now calls `layoutSubtitle`. The new setter is synchronized as well, and `paintFocus`, which reads `subtitleLines`, is synchronized too. A title change therefore cannot be seen half applied during a paint. The constructor calls `applyLogo` after `width` is set, and field initialisers run before the constructor body, so `wrapSubtitle` is already true on that first layout.

As an example, take a 176 px wide screen and a subtitle of three words. Suppose the large font measures it at 300 px and the small font at 250 px. Today `maxWidth` is 200 and `titleFits` is false. The text is drawn once in the small font, centred at 88, reaching from about -37 to 213, so roughly 37 px are lost on each side. With the new lines the 250 px exceeds the wrap width of 168. Suppose the first two words together with the space measure under 168 px and the third word does not fit after them. Then the title becomes two lines, the first two words and the third word, each centred at 88. The version line moves down by one small-font line height.

A second example is a 320 px screen with a subtitle that the large font measures at 280 px. `maxWidth` is 320, `titleFits` is true, and `subtitleLines` stays null. Before and after, it is one large-font line, and nothing visible changes. With wrapping switched off through the setter, the 176 px case above goes back to today's single clipped small-font line.

There are limits I am leaving alone on purpose. A very long title may produce enough lines to push the version line below the bottom edge. Truncating or limiting the number of lines would be a separate decision about what to hide. A title that fits the 200 px floor in the large font on a screen narrower than 200 px is still drawn as one large line. That follows from the unchanged `titleFits` rule, and the task limits wrapping to the small-font case.

The class comment gets a sentence saying that over-wide text is wrapped and pointing to the setter. The constructor comment about the subtitle check using this screen's width stays true, since both the font decision and the wrap width come from `width`. `setLogoAndTitle`, `paintFocus`'s return values, the colours and the animation path do not change. `MapTileItem` extends the class and overrides only `onEvent`, so it is unaffected.

A test should cover the helper on its own with a fixed font. A string that fits gives one line equal to the input. Breaks happen at the last space that fits and never leave leading or trailing spaces. A single word wider than the limit is split between characters, and a limit of zero still terminates with one character per line. At screen level, it should check that a short title leaves `subtitleLines` null, and that a long title followed by a short one clears the lines. It should also check that turning wrapping off and on again relays out the current title.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -7,7 +9,8 @@
 /**
  * This screen just displays a logo and a text. The logo is painted using
  * {@link Graphics#drawImage(Image,int,int,int)}; the default logo "l_map.png" is loaded using
- * {@link IconLoader#loadIcon(String,boolean)}.
+ * {@link IconLoader#loadIcon(String,boolean)}. A text that is wider than the screen even in the
+ * small font is wrapped onto several lines; see {@link #setSubtitleWrapping(boolean)}.
  */
 public class LogoScreen implements Focusable {
 
@@ -28,6 +31,18 @@
 	
 	/** Whether the subtitle fits using the large font. */
 	private boolean titleFits=true;
+	
+	/** Space in pixels kept free on the left and on the right of a wrapped subtitle. */
+	private static final int SUBTITLE_MARGIN=4;
+	
+	/** Whether a subtitle that does not fit the screen in the small font is wrapped. */
+	private boolean wrapSubtitle=true;
+	
+	/**
+	 * The subtitle split into lines, or <code>null</code> when the subtitle is drawn on a single line.
+	 * It is only set when {@link #titleFits} is <code>false</code>, so the lines use the small font.
+	 */
+	private String[] subtitleLines;
 	
 	/**
 	 * Determines whether the animation is running.
@@ -85,6 +100,18 @@
 		applyLogo(logoPath,title,0xffffff);
 	}
 	
+	/**
+	 * Enables or disables wrapping of a subtitle that is wider than the screen in the small font.
+	 * Wrapping is enabled by default; when disabled, such a subtitle is drawn on a single line.
+	 * @param wrap <code>true</code> to wrap long subtitles
+	 */
+	public final synchronized void setSubtitleWrapping(boolean wrap) {
+		if (wrapSubtitle!=wrap) {
+			wrapSubtitle=wrap;
+			layoutSubtitle();
+		}
+	}
+	
 	private synchronized void applyLogo(String logoPath,String title,int bgColor) {
 		// A null or different path drops the image; the same path keeps it.
 		if (logoPath==null || !logoPath.equals(this.logoPath)) {
@@ -101,11 +128,28 @@
 		this.logoPath=logoPath;
 		this.subtitle=title;
 		
+		layoutSubtitle();
+	}
+	
+	/**
+	 * Decides the font of the subtitle and, when wrapping is enabled and the subtitle does not fit
+	 * the screen width even in the small font, splits it into {@link #subtitleLines}.
+	 */
+	private void layoutSubtitle() {
+		subtitleLines=null;
 		if (subtitle!=null) {
 			// At least 200 px. For example, a width of 320 allows 320 px.
 			final int maxWidth=width>200?width:200;
 			
 			titleFits=maxWidth>GuiMaster.fontLargePlain.stringWidth(subtitle);
+			
+			if (!titleFits && wrapSubtitle) {
+				// Wrapped lines must fit the real screen width, not the 200 px minimum.
+				final int wrapWidth=width-2*SUBTITLE_MARGIN;
+				if (GuiMaster.fontSmallPlain.stringWidth(subtitle)>wrapWidth) {
+					subtitleLines=wrapText(subtitle,GuiMaster.fontSmallPlain,wrapWidth);
+				}
+			}
 		}
 	}
 	
@@ -150,7 +194,17 @@
 				else { g.setFont(GuiMaster.fontSmallPlain); }
 
 				g.setColor(0x64CA);
-				g.drawString(subtitle,bposx,posY,Graphics.HCENTER|Graphics.TOP);
+				if (subtitleLines==null) {
+					g.drawString(subtitle,bposx,posY,Graphics.HCENTER|Graphics.TOP);
+				}
+				else {
+					// posY ends at the top of the last line, so the version text follows below it.
+					final int lineStep=GuiMaster.fontSmallPlain.getHeight();
+					for (int i=0;i<subtitleLines.length;i++) {
+						if (i>0) { posY+=lineStep; }
+						g.drawString(subtitleLines[i],bposx,posY,Graphics.HCENTER|Graphics.TOP);
+					}
+				}
 			}
 			
 			// in case of a coloured background show the kind of version
@@ -207,6 +261,49 @@
 		}
 	}
 	
+	/**
+	 * Splits the given text into lines no wider than <code>maxWidth</code> using the given font.
+	 * Lines are broken at spaces; a word that is wider than <code>maxWidth</code> on its own is
+	 * broken between characters. At least one character is put on each line.
+	 * @return the lines, at least one
+	 */
+	private static String[] wrapText(String text,Font font,int maxWidth) {
+		final Vector lines=new Vector();
+		final int len=text.length();
+		int lineStart=0;
+		while (lineStart<len) {
+			// a line never starts with a space
+			while (lineStart<len && text.charAt(lineStart)==' ') { lineStart++; }
+			if (lineStart>=len) { break; }
+			
+			int lastSpace=-1;
+			int pos=lineStart;
+			while (pos<len) {
+				if (text.charAt(pos)==' ') { lastSpace=pos; }
+				if (font.substringWidth(text,lineStart,pos-lineStart+1)>maxWidth) { break; }
+				pos++;
+			}
+			if (pos>=len) {
+				lines.addElement(text.substring(lineStart).trim());
+				break;
+			}
+			
+			int lineEnd;
+			if (lastSpace>lineStart) { lineEnd=lastSpace; }
+			else if (pos>lineStart) { lineEnd=pos; }
+			else { lineEnd=lineStart+1; }
+			lines.addElement(text.substring(lineStart,lineEnd).trim());
+			lineStart=lineEnd;
+		}
+		
+		if (lines.size()==0) {
+			return new String[] { text };
+		}
+		final String[] result=new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
 	public String toString() { return "Logo"; }
 	
 	/**
